The parent-side tests repeat the same mechanics in every place. Each test that reads a list must find the RecyclerView and wait for its adapter to fill before it asks for the rows, and nothing in the row reader enforces that wait. The home test also spells out the same tap-and-check-the-started-activity sequence twice, and the activity start-up chain appears in two places. Please remove this duplication so that each test states only what the parent sees and where a tap leads. Every existing check must stay with its present expected values.

The private rows function takes a RecyclerView that the caller has already looked up, lays it out and maps every adapter position to the text of one view. It does not wait for data. The wait is a separate statement, waitUntil { list.adapter!!.itemCount > 0 }, which stands in both the notifications test and the children test, directly after the same kind of findViewById call. The header comment describes this as a duty of each test.

That division is the real weakness, because rows is only correct after the wait, yet its signature says nothing about it. If a new test calls rows while itemCount is still 0, the range 0 until 0 is empty and the result is an empty list. The assertion then fails with a mismatch that looks like missing data, although the cause is only timing. I want the wait to live in the function that depends on it.

So rows will take the activity, the id of the list and the id of the text view. It finds the list, waits until itemCount is above 0, and then does the same measure, layout and mapping as today. I considered a smaller helper that only returns a loaded list, but a test could still pass rows a list that never went through that helper. Putting the lookup and the wait inside rows closes that gap and also removes the local list variable from both tests.

For the home screen, take the two received messages. Today the test finds rvNotifications, waits, and calls rows(list, R.id.tvTitle), which gives "Fees due" and "Unit test on Monday". With the new signature, rows(home, R.id.rvNotifications, R.id.tvTitle) performs the same steps in the same order and gives the same two strings. If rows is called while itemCount is 0, the present version returns an empty list at once, whereas the new one keeps waiting for the first row.

The children test reads the same list twice, once for tvChildName and once for tvClassSection. Both calls will now look up rvChildren and evaluate the wait condition. On the second call itemCount is already above 0, so the wait probably returns immediately, and the list is already laid out twice under the present code as well. The expected values stay "Aarav Sharma" and "Diya Sharma" for the names and "Class 1 - A" for the first class section.

The other repetition is navigation. The home test clicks llNavChildren and compares nextStartedActivity with ChildrenActivity, then clicks ivSettings and does the same with SettingsActivity. Only the view id and the target class differ, so one assertion helper with those two parameters covers both. It must click and read nextStartedActivity in one go, because that property consumes the started intents in order. For llNavChildren the helper still compares the full class name of ChildrenActivity with component?.className, so a missing component still fails the check. The navMessage tap in the children test stays as it is, since it checks isFinishing and not a started activity.

The chain Robolectric.buildActivity(...).setup().get() is written once in children() and once for MainActivity. A small generic function over Class<T> holds it, and children() keeps its name and its ChildrenActivity return type, so anything that calls it needs no change. I leave signIn out of this function, because signing in is a precondition that a test should state itself, and a screen may need to be opened with a session that the test has altered.

One limit deserves a comment beside the code: rows can no longer serve a list that is meant to be empty, because its wait would never be satisfied. A check for an empty list has to read itemCount directly. The header comment also has to change, since waiting becomes the job of rows and not of each test. The helpers need android.app.Activity as a parameter type and bound, which means one new import. No new test case is needed, because the existing assertions already pin down the row texts and both navigation targets.

@@ -2,11 +2,12 @@
  * Checks the parent side once signIn has stored a session. MainActivity lists received
  * notifications and opens ChildrenActivity and SettingsActivity. ChildrenActivity lists the
  * signed-in parent's children, shows the empty text when there are none, and keeps showing it with
- * a toast when the request fails. Lists load asynchronously, so each test waits on the adapter
- * before reading rows.
+ * a toast when the request fails. Lists load asynchronously, so rows waits on the adapter before
+ * it reads anything.
  */
 package com.app.apnaschoolapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,37 +21,46 @@
 import org.robolectric.Shadows.shadowOf
 
 class ParentHomeTest : AppTest() {
-    private fun rows(list: RecyclerView, view: Int): List<String> {
+    private fun rows(screen: Activity, listId: Int, textId: Int): List<String> {
+        val list = screen.findViewById<RecyclerView>(listId)
+        // Waits for the first row, so a list that is meant to stay empty cannot be read here.
+        // Check its itemCount instead.
+        waitUntil { list.adapter!!.itemCount > 0 }
         // Measuring and laying out in a 1000 by 5000 pixel box binds a view holder for each row.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so rows
         // beyond that height would fail the !!.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(view).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(textId).text.toString()
+        }
     }
 
-    private fun children(): ChildrenActivity = Robolectric.buildActivity(ChildrenActivity::class.java).setup().get()
+    private fun assertTapStarts(screen: Activity, viewId: Int, target: Class<out Activity>) {
+        screen.findViewById<View>(viewId).performClick()
+        // nextStartedActivity consumes the intent, so each tap is checked before the next one.
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    private fun children(): ChildrenActivity = openScreen(ChildrenActivity::class.java)
 
     @Test
     fun homeShowsReceivedMessagesAndLeadsToChildrenAndSettings() {
         signIn("9876543210")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.rvNotifications)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Fees due", "Unit test on Monday"), rows(list, R.id.tvTitle))
-        home.findViewById<View>(R.id.llNavChildren).performClick()
-        assertEquals(ChildrenActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        home.findViewById<View>(R.id.ivSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        val home = openScreen(MainActivity::class.java)
+        assertEquals(listOf("Fees due", "Unit test on Monday"), rows(home, R.id.rvNotifications, R.id.tvTitle))
+        assertTapStarts(home, R.id.llNavChildren, ChildrenActivity::class.java)
+        assertTapStarts(home, R.id.ivSettings, SettingsActivity::class.java)
     }
 
     @Test
     fun childrenListShowsTheParentsChildren() {
         signIn("9876543210")
         val screen = children()
-        val list = screen.findViewById<RecyclerView>(R.id.rvChildren)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Aarav Sharma", "Diya Sharma"), rows(list, R.id.tvChildName))
-        assertEquals("Class 1 - A", rows(list, R.id.tvClassSection)[0])
+        assertEquals(listOf("Aarav Sharma", "Diya Sharma"), rows(screen, R.id.rvChildren, R.id.tvChildName))
+        assertEquals("Class 1 - A", rows(screen, R.id.rvChildren, R.id.tvClassSection)[0])
         screen.findViewById<View>(R.id.navMessage).performClick()
         // Tapping the message tab finishes this screen.
         assertTrue(screen.isFinishing)
